The llama decor layer can only draw vanilla textures. Both the dye-colored decor and the trader decor are always loaded from the minecraft namespace under textures/entity/llama/decor/. A stand llama therefore cannot show resource-pack or mod-specific decor art without replacing the vanilla files for every llama in the game. The layer should let whoever registers it choose the namespace and folder its decor textures come from. The existing way of creating the layer must keep producing exactly the vanilla textures it uses today.

Right now the texture choice in m_6494_ is a fixed string concatenation. A non-null dyeColor from m_30826_ becomes a ResourceLocation in the "minecraft" namespace with the path "textures/entity/llama/decor/" plus m_41065_() plus ".png". When there is no dye color and m_7565_ is true, the path is the literal "textures/entity/llama/decor/trader_llama.png" in the same namespace. Otherwise the method returns early. Both the namespace and the folder are hard-coded in two separate places, and the constructor takes only the parent and the model. A caller has no way to point the layer at other art.

The cause is simply that the location is never a parameter. The layer already gets its model injected rather than building one, so injecting where the textures live fits the same pattern. It is the smallest change that makes the layer reusable for a stand-specific look.

I will keep the current two-argument constructor and have it delegate to a new four-argument one. The extra arguments are a namespace and a directory, and the delegation passes the present values "minecraft" and "textures/entity/llama/decor/" as named constants. The one existing registration site uses the two-argument form with a diamond. Overload resolution by arity keeps that call unchanged, and it keeps getting exactly today's textures. I considered a single full prefix string or a function from dye color to ResourceLocation. A function would also have to cover the trader case and pushes string building onto every caller. Namespace plus directory mirrors how ResourceLocation itself is split and keeps the file naming convention, the color name plus ".png" and "trader_llama.png", in one place. The trader file keeps its name inside the configured directory, so a custom folder just has to ship files with the same names as vanilla.

The directory needs one piece of normalization. I append a trailing "/" in the constructor when it is missing, so "textures/entity/stand_llama/decor" and "textures/entity/stand_llama/decor/" behave the same. I do not add null checks. Passing null is a programming error, and for the directory the endsWith call will fail at construction, which is early enough. A namespace or path with characters that ResourceLocation rejects, such as uppercase letters, still fails when the location is built on the first draw, just as a bad literal would today. I leave that as is rather than add validation machinery.

The priority order does not change: dye color first, then the trader flag, then an early return before the model is touched. The model copy, m_6973_, the render type and the m_7695_ call stay exactly as they are. The header comment and the inline comment about the "red" example both describe the texture location. I update them so they say the example applies to the default location and that a caller may supply another one.

For example, take a llama with a dye color whose m_41065_ is "red" and the default constructor. Today that gives minecraft:textures/entity/llama/decor/red.png, and afterwards it gives the same location. Now take a layer built with namespace "example" and directory "textures/entity/stand_llama/decor". A red llama then resolves to example:textures/entity/stand_llama/decor/red.png. A trader with no dye color resolves to example:textures/entity/stand_llama/decor/trader_llama.png. Neither can be reached today. A llama with neither a dye color nor the trader flag still draws nothing in both cases.

A test should pin down three things. The two-argument constructor must yield the exact vanilla locations for a dyed llama and for a trader. The four-argument constructor must combine namespace, directory and file name as shown above. A directory with and without a trailing slash must produce identical locations. Rendering itself needs a client context. The practical check is probably to exercise the location selection with a stubbed entity, or to verify in game that the default registration looks unchanged.

@@ -3,7 +3,9 @@
  * the dye color returned by m_30826_; when there is none, it falls back to the trader texture if
  * m_7565_ reports the synced trader flag, and otherwise nothing is drawn. The separate LlamaModel
  * copies the parent model's properties, takes the current animation angles, and renders with
- * OverlayTexture.f_118083_ and 1.0 in every color channel.
+ * OverlayTexture.f_118083_ and 1.0 in every color channel. Textures are looked up in the
+ * minecraft namespace under textures/entity/llama/decor/ unless the caller supplies its own
+ * namespace and directory; the file names stay the same either way.
  */
 package com.lanvolix.placeablesexpanded.core.customs.entities.layers;
 
@@ -30,9 +32,25 @@
      */
     private final LlamaModel<T> model;
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String DEFAULT_DIRECTORY = "textures/entity/llama/decor/";
+
+    /**
+     * Namespace and directory the decor textures are loaded from. The directory always ends
+     * with a slash.
+     */
+    private final String namespace;
+    private final String directory;
+
     public StandLlamaDecorLayer(RenderLayerParent<T, M> layerRenderer, LlamaModel<T> model) {
+        this(layerRenderer, model, DEFAULT_NAMESPACE, DEFAULT_DIRECTORY);
+    }
+
+    public StandLlamaDecorLayer(RenderLayerParent<T, M> layerRenderer, LlamaModel<T> model, String namespace, String directory) {
         super(layerRenderer);
         this.model = model;
+        this.namespace = namespace;
+        this.directory = directory.endsWith("/") ? directory : directory + "/";
     }
 
     @Override
@@ -40,12 +58,13 @@
         DyeColor dyeColor = entity.m_30826_();
         ResourceLocation resourceLocation;
         // The dye color takes priority over the trader flag, so a trader with a dye color still
-        // gets the colored texture. The path is built from m_41065_; a color whose m_41065_ is
-        // "red" gives textures/entity/llama/decor/red.png.
+        // gets the colored texture. The path is built from m_41065_; with the default location a
+        // color whose m_41065_ is "red" gives textures/entity/llama/decor/red.png, and a custom
+        // directory keeps the same file names.
         if (dyeColor != null) {
-            resourceLocation = new ResourceLocation("minecraft", "textures/entity/llama/decor/" + dyeColor.m_41065_() + ".png");
+            resourceLocation = new ResourceLocation(this.namespace, this.directory + dyeColor.m_41065_() + ".png");
         } else if (entity.m_7565_()) {
-            resourceLocation = new ResourceLocation("minecraft", "textures/entity/llama/decor/trader_llama.png");
+            resourceLocation = new ResourceLocation(this.namespace, this.directory + "trader_llama.png");
         } else {
             // With no dye color and no trader flag, the method returns before it touches the
             // model.
